When the host form of aaa-server names no interface, as in "aaa-server G1 host 10.1.1.1", the host is always placed on "inside". That name is fixed in the command, so a configuration whose default interface is named differently cannot be parsed correctly. Such hosts end up on an interface that may not exist.

The default should be settable by whoever wires up the command. It should stay "inside" when nobody changes it, and clearing it should bring "inside" back. Commands that name an interface in parentheses, and the protocol form, must behave exactly as they do now.

The host branch of `execute` works like this. In `GROUP_MODE` it reads string 1 as the interface name and string 2 as the host address. It looks up the group by the tag in string 0. If no interface was given, string 1 is null, and the code then replaces it with the literal "inside" before calling `serverGroup.createHost(hostName, ifcName)`.

That literal is the only place the fallback lives. Nothing outside the class can influence it. Everything else in the command is already driven by its owner: the handler chain is passed in, and sub-handlers attach through `bindGroupCommand` and `bindServerCommand`. The fallback interface is the one piece of behaviour a caller cannot adjust.

What I want is a small, explicit option on the command object. It needs a public constant holding "inside", an instance field initialised from that constant, and a setter and getter for the field. The `execute` branch then reads the field instead of the literal.

With no setter call, the field holds "inside", so the command behaves exactly as it does now. That matters because the command is constructed in a couple of places with just a `HandlerChain`, and those places should see no difference.

I considered adding a second constructor that takes the default interface. I reject it for two reasons. The constructor both builds the grammar and registers the tree, so an overload would duplicate or reshuffle that sequence. Also, `execute` reads the field only when a command is actually run, so a setter called any time after construction is enough. A setter also lets the owner change the default later, for example after it has learned the interface names from an earlier part of the configuration. The value is read fresh each time the host branch runs.

I also considered reading the default from the running configuration through `reader.getConfig()`. I do not know of any accessor there that exposes such a setting, and inventing one would reach outside this class. Keeping the option on the command itself is the smallest thing that closes the gap.

For the setter's input, a null or blank argument restores `DEFAULT_INTERFACE` rather than storing an unusable value. That way the host branch never falls back to something worse than what it does today. A non-blank name is trimmed before it is stored, because a name with surrounding spaces would never match a real interface. I expose the constant publicly so callers can compare against it or pass it back explicitly.

Two examples. Input "aaa-server G1 host 10.1.1.1", with nothing configured: string 1 is null, and both the current and the new code call `createHost("10.1.1.1", "inside")`. Same input after the owner sets the default to "outside": the current code still produces "inside", while the new code calls `createHost("10.1.1.1", "outside")`. Input "aaa-server G1 (dmz) host 10.1.1.1" gives `createHost("10.1.1.1", "dmz")` under both versions, whatever the default is, because the null check only fires when no interface was parsed.

The protocol branch, `SERVER_MODE`, never touches the interface, so it is unaffected. The getters that handlers such as the per-host configuration commands use (`getGroupCommand`, `getServerCommand`) keep their behaviour. So do the bind methods.

Other things to update are comments. The header describes what `execute` does, so it should mention the default interface and how it can be changed. The inline comment in the host branch currently names "inside" as the interface and would become misleading once the value can differ.

I am not touching the unused `parenTest` bookkeeping or the lookup that assumes the group exists. Those are separate concerns, and folding them in would blur what this change is for.

A test should pin down the following:
- A fresh command still puts an interface-less host on "inside".
- After the default is set to another name, the same input uses that name.
- A parenthesised interface always wins over the default.
- Setting null, or a string of only spaces, brings the getter back to "inside".
- A padded name such as " dmz " is stored and reported as "dmz".

@@ -4,6 +4,8 @@
  * in parentheses and a host address. The constructor builds the nodes and then registers the tree
  * under "aaa-server". Execute stores the new object in one of two snapshot nodes and makes that
  * node current, so handlers bound through the bind methods can read it with the matching getter.
+ * When the host form names no interface, the host goes on the default interface, which is
+ * DEFAULT_INTERFACE unless the owner of the command changes it with setDefaultInterface.
  */
 package com.cisco.pdm.cli2;
 
@@ -32,6 +34,11 @@
     private CommandNode groupTable;
 
     /**
+     * The interface a host goes on when the host form gives none in parentheses.
+     */
+    private String defaultInterface = DEFAULT_INTERFACE;
+
+    /**
      * Static fields are initialised in textual order, so the ids run from 0 to 9. The keyword must
      * stay at 0 because parse starts there. ROOT_NODE must stay last because initRootNode sizes
      * the array to ROOT_NODE + 1.
@@ -50,6 +57,11 @@
 
     public static final int SERVER_MODE = 1;
     public static final int GROUP_MODE = 2;
+
+    /**
+     * The interface used by the host form when no interface is given and none has been set.
+     */
+    public static final String DEFAULT_INTERFACE = "inside";
 
     public AaaServerCommand(HandlerChain register) {
 
@@ -80,6 +92,29 @@
     public AaaServerGroup getServerCommand() {
 
         return (AaaServerGroup)serverTable.getData();
+    }
+
+    /**
+     * Sets the interface that a host goes on when the host form names none, as in
+     * "aaa-server G1 host 10.1.1.1". The name is trimmed; a null or blank name restores
+     * DEFAULT_INTERFACE. The value is read each time a host command is executed.
+     */
+    public void setDefaultInterface(String ifcName) {
+
+        if (ifcName == null || ifcName.trim().length() == 0) {
+            this.defaultInterface = DEFAULT_INTERFACE;
+        }
+        else {
+            this.defaultInterface = ifcName.trim();
+        }
+    }
+
+    /**
+     * Returns the interface that a host goes on when the host form names none.
+     */
+    public String getDefaultInterface() {
+
+        return defaultInterface;
     }
 
     /**
@@ -117,10 +152,10 @@
 
             AaaServerGroup serverGroup = authManager.findServer(reader.getString(0));
 
-            // When no interface was given and string 1 is null, the host goes on the "inside"
-            // interface.
+            // When no interface was given and string 1 is null, the host goes on the default
+            // interface, which is "inside" unless the owner of this command has changed it.
             if (ifcName == null) {
-                ifcName = "inside";
+                ifcName = defaultInterface;
             }
 
             AaaServerHost host = serverGroup.createHost(hostName, ifcName);
